Anyone who uses CoverBitmapCallback to get fragment.O marked also triggers a cover bitmap request at time 0 whenever fragment.L or fragment.M is set. Let callers choose to have O marked without that request, so the cover can be left alone. Existing callers must behave as before.

CoverBitmapCallback does two jobs at once. When there is a timeline it sets fragment.O to true, and then, if fragment.L or fragment.M is set, it asks the editor for a bitmap at time 0, which ends up in the E field of the owning VideoClipsActivity. The only constructor takes the fragment, so a caller cannot have the first job without the second. A screen that already holds a cover it wants to keep would probably see it replaced by the frame at 0.

I want the choice to sit with whoever builds the callback, as a boolean fixed at construction. Clearing fragment.L and fragment.M beforehand would also suppress the request, but those fields belong to the fragment and other code probably reads them, so changing them for this purpose is risky. The one-argument constructor stays and delegates with true, because PlaybackSurfaceListener passes new CoverBitmapCallback(fragment) to videoEditor.x and has to keep getting its cover.

The check belongs directly after fragment.O = true. Any earlier and O would stay unset, which defeats the point; inside the branches it would have to be written twice. The timeline guard still comes first, so with a null timeline the callback returns with O untouched, whatever the caller chose. The header comment says a bitmap is requested whenever L or M is set, so it needs the exception, and so does the comment above the O assignment.

Take a fragment with L true and a timeline present. Today the callback sets O and goes on to the bitmap request; built with only the fragment, it still does. Built with false as the second argument, it sets O and returns before L is even read. With L and M both false the two forms give the same result: O is true and nothing is requested. A test should pin down both forms with L set, the false form with M set, and the null timeline leaving O alone.

@@ -1,6 +1,7 @@
 /*
  * Callback that returns at once when EditorManager has no timeline, and otherwise marks fragment.O
- * true. When fragment.L or fragment.M is set, it asks the editor for a bitmap at time 0 through j.
+ * true. When fragment.L or fragment.M is set, it asks the editor for a bitmap at time 0 through j,
+ * unless it was built with requestCover false, in which case it stops after marking O.
  * A non-null bitmap goes to the E field of the owning VideoClipsActivity, with -1 and the editor's
  * t field. Errors are only logged with their code.
  */
@@ -17,7 +18,17 @@
 public final class CoverBitmapCallback implements HuaweiVideoEditor.i_2 {
     public final VideoClipsPlayFragment fragment;
 
-    public CoverBitmapCallback(VideoClipsPlayFragment fragment) {this.fragment = fragment;}
+    // False for callers that only need O marked and want the current cover left alone.
+    private final boolean requestCover;
+
+    public CoverBitmapCallback(VideoClipsPlayFragment fragment) {
+        this(fragment, true);
+    }
+
+    public CoverBitmapCallback(VideoClipsPlayFragment fragment, boolean requestCover) {
+        this.fragment = fragment;
+        this.requestCover = requestCover;
+    }
 
     @Override
     public void a() {
@@ -27,8 +38,12 @@
         if (editorManager.getTimeLine() == null) {
             return;
         }
-        // O is set before either request, and also when neither L nor M holds.
+        // O is set before either request, and also when neither L nor M holds or the caller
+        // asked for no cover.
         fragment.O = true;
+        if (!requestCover) {
+            return;
+        }
         if (fragment.L) {
             HuaweiVideoEditor videoEditor = editorManager.getEditor();
             // Both branches make the same request at time 0 with identical handlers.
